The word finder's tests always ask for a full 500-word page, so they never check that a smaller page size is respected, or that a short result split over small pages comes out whole and in order. The paging test claims pages follow in alphabetical order with no overlap, but it only compares the last word of one page with the first word of the next. It also never checks that the rank filter still applies on later pages. The tests should be able to ask for any page size, follow several pages, and pin down these behaviours.

All but two searches in this test go through the `search` helper, which calls `solve` with a page size of 500 and keeps only the words of the returned page. The comment above that call says 500 is the most one page holds and that every search here fits in one page. Only `morePagesOnInOrderAndTheFiltersNarrowTheWords` asks for a smaller page. It calls `solve` and then `continueSearch` by hand, with a page size of 50, on a `WordSolver` it keeps in a local variable.

That paging test checks less than its comment says. The comment says the pages continue in alphabetical order with no overlap. The assertions check that each page holds 50 words and that the last word of the first page sorts before the first word of the second. A first page that was out of order inside, or two pages that together skipped words a single search would return, would both pass. Nothing shows that a page holds the words a larger page would hold in the same positions.

The page size itself is never tested on a short result. "c?t" finds cat, cot and cut, which fits easily in 500. No test checks that asking for two words gives two, or that the next page gives back the one left over. The anagram search for "tca" is said to return results in alphabetical order, but with two words and one page that ordering is only checked as a fixed list.

The rank filter is checked on a single page of 500: rank 0 keeps "about" and drops "aback". Since `continueSearch` takes the criteria again together with the previous result, the filter probably applies on every page. Nothing tests that, though.

First I want the test to choose the page size, so I give `search` an overload that takes one. The existing three-argument form keeps its signature and passes 500, so every current call gives the same result. Its comment changes to say that single-page searches fit in one page unless a test asks for smaller ones.

Next I want a way to follow pages without repeating the `solve` then `continueSearch` steps in each test. A `pages` helper builds one solver, runs `solve`, and then calls `continueSearch` on the previous result until it has the number of pages asked for. It uses the same argument pattern as the existing test: "CW", "en", the pattern, the letters, the page size, 0, the criteria and the previous result. It does not stop on an empty page. I don't know for sure what `continueSearch` returns once a search is used up, so the helper asks for a fixed count and never reads past what a test needs. Using one solver for all pages matches the current test, which shares one `solver` between the two calls. The old comment about taking the previous result and returning the next page moves onto this helper.

For ordering I add `assertAlphabetical`. It compares each word with the one before it using a strict `compareTo(...) < 0`, so it catches both wrong order and a repeated word within a list. The message follows the existing "a < b" form.

The paging test then takes its two pages from `pages("?????", "", 50, all, 2)`. It keeps all three existing assertions: both sizes are 50, and the last word of the first page sorts before the first word of the second. It also checks that each page is sorted on its own, and that the two pages joined equal the first 100 words of one search with page size 500. That last check is the real test of "no overlap, no gap". If results are alphabetical, and the page-size assertions already prove there are at least 100 five-letter words, then two pages of 50 must be exactly the first 100 of a page of 500. For example, if the first page ends at some word w, today the test only checks w against the next word. With the change, any word that the 500-word search puts between w and the second page's start and that paging skips makes the equality fail.

For the rank filter I follow two 50-word pages with `common`. Each page must be sorted, and every word in them must also be in `commonWords`, the single 500-word search with the same criteria. This holds even if `commonWords` is cut off at 500. The first 100 words in alphabetical order of a filtered search lie inside its first 500. A word that broke the filter, such as "aback", would fail here. So would any word the single search leaves out. One edge case is a filter so tight that fewer than 50 common five-letter words exist. Then the second page would be whatever `continueSearch` gives after the end, probably empty, and an empty page passes both checks. The test does not assume more than it needs there.

A new test, `aSmallPageSizeSplitsEvenAShortSearch`, covers small pages on short results. `search("c?t", "", 2, crossword)` should give cat and cot only. The same search followed over two pages should give cat and cot, then cut. Today no test can tell whether the page size is respected below 500. With the change, a solver that ignored it would return all three words on the first page and fail. The anagram search for "tca" with page size 1 should give act, then cat. That checks that anagram results page in the same alphabetical order the first test claims.

Two smaller sharpenings use the same ordering helper. In the first test I add a five-letter crossword search to the fixed-list checks and require its page to be sorted. That backs the comment about alphabetical order with more than a two-word list. In the containedOnly case, the words containing "cat" must also come out sorted. The codeword comment names "nook" as a word 1221 must not match. The loop already rules it out by checking letters, but I add an explicit `!codewords.contains("nook")` so the comment's example is checked directly. No existing assertion is removed or loosened.

No new imports are needed. `ArrayList`, `List`, `Arrays`, `SearchResult` and `WordSolver` are already used, and `subList` and `addAll` are standard collection methods. The three-argument `search`, `solver()` and `words` keep their signatures. Since this is a test class, no other code depends on its private helpers anyway.

@@ -53,8 +53,34 @@
     }
 
     private List<String> search(String pattern, String letters, SearchCriteria criteria) {
-        // 500 is the most words one page holds. Every search here fits in a single page.
-        return words(solver().solve(dictionary, pattern, letters, 500, criteria).page);
+        // 500 is the most words one page holds. Unless a test asks for smaller pages, every search
+        // here fits in a single page.
+        return search(pattern, letters, 500, criteria);
+    }
+
+    private List<String> search(String pattern, String letters, int pageSize, SearchCriteria criteria) {
+        return words(solver().solve(dictionary, pattern, letters, pageSize, criteria).page);
+    }
+
+    /**
+     * The first count pages of a search. Each later page comes from continueSearch, which takes
+     * the previous result and returns the page after it.
+     */
+    private List<List<String>> pages(String pattern, String letters, int pageSize, SearchCriteria criteria, int count) {
+        WordSolver solver = solver();
+        SearchResult result = solver.solve(dictionary, pattern, letters, pageSize, criteria);
+        List<List<String>> pages = new ArrayList<List<String>>();
+        pages.add(words(result.page));
+        while (pages.size() < count) {
+            result = solver.continueSearch("CW", "en", pattern, letters, pageSize, 0, criteria, result);
+            pages.add(words(result.page));
+        }
+        return pages;
+    }
+
+    private static void assertAlphabetical(List<String> words) {
+        for (int i = 1; i < words.size(); i++)
+            assertTrue(words.get(i - 1) + " < " + words.get(i), words.get(i - 1).compareTo(words.get(i)) < 0);
     }
 
     private static List<String> words(ArrayList page) {
@@ -69,6 +95,7 @@
         assertEquals(Arrays.asList("cat", "cot", "cut"), search("c?t", "", criteria(PuzzleType.CROSSWORD)));
         // An anagram uses every given letter in any order. Results come in alphabetical order.
         assertEquals(Arrays.asList("act", "cat"), search("tca", "", criteria(PuzzleType.ANAGRAM)));
+        assertAlphabetical(search("?????", "", criteria(PuzzleType.CROSSWORD)));
         assertEquals(Arrays.asList(), search("xq?", "", criteria(PuzzleType.CROSSWORD)));
         // An empty pattern finds nothing.
         assertEquals(Arrays.asList(), search("", "", criteria(PuzzleType.CROSSWORD)));
@@ -80,6 +107,7 @@
         // letters: 1221 matches noon or deed, not nook.
         List<String> codewords = search("1221", "", criteria(PuzzleType.CODEWORD));
         assertTrue(codewords.toString(), codewords.contains("noon"));
+        assertTrue(codewords.toString(), !codewords.contains("nook"));
         for (String word : codewords)
             assertTrue(word, word.charAt(0) == word.charAt(3) && word.charAt(1) == word.charAt(2) && word.charAt(0) != word.charAt(1));
 
@@ -101,6 +129,7 @@
         assertEquals(Arrays.asList("cat"), search("???", "scatter", hidden));
         List<String> containing = search("???????", "cat", hidden);
         assertTrue(containing.toString(), containing.contains("scatter"));
+        assertAlphabetical(containing);
         for (String word : containing)
             assertTrue(word, word.contains("cat"));
 
@@ -113,24 +142,48 @@
     @Test
     public void morePagesOnInOrderAndTheFiltersNarrowTheWords() {
         SearchCriteria all = criteria(PuzzleType.CROSSWORD);
-        WordSolver solver = solver();
-        SearchResult result = solver.solve(dictionary, "?????", "", 50, all);
-        List<String> first = words(result.page);
-        // Takes the previous result and returns the page after it. The pages continue in
-        // alphabetical order with no overlap.
-        result = solver.continueSearch("CW", "en", "?????", "", 50, 0, all, result);
-        List<String> second = words(result.page);
+        List<List<String>> pages = pages("?????", "", 50, all, 2);
+        List<String> first = pages.get(0);
+        // The pages continue in alphabetical order with no overlap.
+        List<String> second = pages.get(1);
         assertEquals(50, first.size());
         assertEquals(50, second.size());
         assertTrue(first.get(49) + " < " + second.get(0), first.get(49).compareTo(second.get(0)) < 0);
+        assertAlphabetical(first);
+        assertAlphabetical(second);
+        // Two pages of 50 hold exactly the first 100 words that one page of 500 holds.
+        List<String> both = new ArrayList<String>(first);
+        both.addAll(second);
+        assertEquals(search("?????", "", all).subList(0, 100), both);
 
         SearchCriteria common = criteria(PuzzleType.CROSSWORD);
         // Rank 0 keeps only the commonest words: "about" stays, "aback" goes.
         common.rank = 0;
         List<String> commonWords = search("?????", "", common);
         assertTrue(commonWords.toString(), commonWords.contains("about") && !commonWords.contains("aback"));
+        // The rank filter holds on later pages too: they bring no word a single search leaves out.
+        for (List<String> page : pages("?????", "", 50, common, 2)) {
+            assertAlphabetical(page);
+            for (String word : page)
+                assertTrue(word, commonWords.contains(word));
+        }
         SearchCriteria none = criteria(PuzzleType.CROSSWORD);
         none.standardEnabled = false;
         assertEquals(Arrays.asList(), search("?????", "", none));
     }
+
+    @Test
+    public void aSmallPageSizeSplitsEvenAShortSearch() {
+        SearchCriteria crossword = criteria(PuzzleType.CROSSWORD);
+        // A page never holds more words than asked for, however many the search finds.
+        assertEquals(Arrays.asList("cat", "cot"), search("c?t", "", 2, crossword));
+        // The next page picks up where the short one stopped and holds what is left.
+        List<List<String>> pages = pages("c?t", "", 2, crossword, 2);
+        assertEquals(Arrays.asList("cat", "cot"), pages.get(0));
+        assertEquals(Arrays.asList("cut"), pages.get(1));
+        // An anagram pages the same way, one word at a time in alphabetical order.
+        List<List<String>> anagrams = pages("tca", "", 1, criteria(PuzzleType.ANAGRAM), 2);
+        assertEquals(Arrays.asList("act"), anagrams.get(0));
+        assertEquals(Arrays.asList("cat"), anagrams.get(1));
+    }
 }
